Once a row is tapped, its meaning stays on screen until the learner picks another word or reloads the page. Let a second tap on the same row hide the meaning, so learners can test their recall of that word, without losing its viewed mark.

The item click listener treats every tap the same way. It copies `selectPosition` into `oldPosition` and then stores the tapped position in `selectPosition`. When the tapped row is already the selected one, both fields end up with the same value, so the row stays selected and its meaning stays visible. To cover that word again, the learner has to select a different one, which reveals another meaning, or reload the list through `selectPage`, which resets the selection. That is awkward on a screen meant for checking what one remembers.

I handle the repeated tap at the top of the listener and return early. In that case the old selection moves to `oldPosition`, `selectPosition` becomes -1, and only that one row is redrawn. Calling `selectPage` would also clear the selection, but it reloads the list and recounts the viewed words for what is only a change to one row. I also avoid calling `checkImgCut` here. The number of viewed words does not change, and on a finished page that function can open the guide dialog again, which would be an odd response to hiding a meaning.

Take row 3 as an example. The first tap, with nothing selected, gives `oldPosition` -1 and `selectPosition` 3, both now and afterwards. A second tap on row 3 currently gives 3 and 3, so nothing is hidden. With the new branch it gives 3 and -1. A third tap then finds `selectPosition` at -1, skips the branch and selects row 3 again as an ordinary tap. Tapping row 5 while row 3 is selected also skips the branch, so switching between words works as before.

`imgAudio` needs attention because it plays the selected word, and a click on it with no selection would probably index the data with -1. It is therefore hidden together with the meaning. One visible consequence is that a second tap no longer replays the audio; `imgAudio` serves that purpose while the row is open. A test should tap one row three times and check that the meaning appears, disappears and reappears, that `imgAudio` is gone after the second tap, and that the word's `isDown` stays true throughout. It should also check that hiding a meaning on a fully viewed page leaves the cut button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected word list one page at a time in a vertical list, using a model shared through
- * the activity. Tapping a row reveals its meaning, plays its audio and marks it as viewed. Paging
+ * the activity. Tapping a row reveals its meaning, plays its audio and marks it as viewed. Tapping
+ * the same row again hides the meaning and keeps the word marked as viewed. Paging
  * buttons reload the list through selectPage, which resets the selection and recounts the viewed
  * words. Once every word on the page is viewed, the cut button appears; it puts this page's entry
  * into model.downWordList and opens the cut fragment. A cutBack observer is registered in
@@ -95,6 +96,18 @@
         }
         //点击事件
         adapter.setOnItemClickListener { _, _, position ->
+            // A second tap on the selected row hides its meaning again, so the learner can test
+            // recall. The word stays viewed, so isDown and selectNumber are left alone.
+            if (position == selectPosition) {
+                oldPosition = selectPosition
+                selectPosition = -1
+                adapter.notifyItemChanged(oldPosition)
+                // imgAudio plays the selected word, so it is hidden along with the selection.
+                // checkImgCut is not called: the viewed count is unchanged, and on a finished page
+                // it could open the guide dialog again.
+                viewBinding.imgAudio.visibility = View.GONE
+                return@setOnItemClickListener
+            }
             oldPosition = selectPosition
             selectPosition = position
             // Only the first tap on a word is counted, so tapping it again cannot push
